While the user drags the player's seek bar, the elapsed and remaining labels often disagree with the track length by one second. With a 300-second track dragged to 120.5 seconds, the screen shows 120 elapsed and 179 remaining, which add up to 299. The two labels should always add up to the whole-second total, so the time readout looks consistent throughout the drag. The label-updating code is also a tangle of repeated binding lookups, and it should be reshaped so the logic is easy to follow.

When the user drags, onProgressChanged receives the progress in milliseconds. It then does two separate calculations. The elapsed label gets formatDuration(i / 1000). The remaining label, when the progress does not exceed pbProgress.getMax(), gets formatDuration((max - i) / 1000). Each value is truncated on its own, and that causes the inconsistency.

Take max 300000 and progress 120500. Elapsed is 120500 / 1000 = 120. Remaining is 179500 / 1000 = 179. The labels read 120 and 179, a second short of 300. The existing comment even uses this example and calls the result 179 seconds remaining. Any progress whose leftover milliseconds exceed those of max loses a second this way, because both divisions drop their milliseconds independently. With max 300500 and progress 120999, the code shows 120 and 179501 / 1000 = 179, while the whole-second total is 300500 / 1000 = 300. Again the sum is 299. The total the player shows elsewhere is probably max / 1000 as well, but that still has to be checked.

The fix follows from making one quantity depend on the other. I compute elapsed seconds once, as i / 1000, which is exactly what the elapsed label shows today. Remaining seconds become max / 1000 minus that elapsed value. Both labels then split the same whole-second total. For max 300000 and progress 120500 the new lines give 120 and 300 - 120 = 180. For max 300500 and progress 120999 they give 120 and 180. Where both values are whole seconds, such as max 300000 and progress 120000, the old and new lines both give 120 and 180, so nothing visible changes there.

I considered rounding the remaining time up instead, using (max - i + 999) / 1000. That works only when max itself is a whole number of seconds. With max 300500 and progress 120000 it gives ceil(180.5) = 181, and 120 + 181 = 301, which overshoots the total. Subtracting floors is the only form that guarantees the sum. Keeping elapsed as a plain floor also matches how players usually show the current time.

Negative remaining values cannot appear. The remaining branch runs only when max is not less than i. In that case max / 1000 is at least i / 1000, because integer division by a positive constant preserves order for the non-negative values a seek bar gives. When progress does exceed max, the code keeps hiding tvLeftTime with View.INVISIBLE and returns, exactly as now. When progress equals max, remaining is 0 and the label stays visible, also as now.

The second problem is shape. The method reads playerActivity.binding five times, and each read sits in its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Nothing on the main thread can reassign the binding between those reads inside one callback. So reading it once is equivalent. I am adding a private requireBinding helper that performs the single read and the same lateinit check. When the binding was never assigned, it throws the same exception with the same property name, and it does so before any label is touched. That matches today's order, since the first check already fires before the first setText.

I am also adding a private remainingSeconds(max, elapsedSecs) helper. Its comment states the invariant, so a later reader does not revert it to the truncated millisecond difference. A private MILLIS_PER_SECOND constant replaces the bare 1000 in both divisions, because the invariant depends on both labels using the same unit conversion. All three additions are private, so nothing outside the class can come to depend on them.

I keep the int i2 = AudioPlayerActivity.DEFAULT_VALUE line where it is. It reads a member of the activity class, and removing it is not part of this task. The logging line and the check on the user-drag flag, which skips programmatic changes, also stay untouched. Programmatic setProgress calls should still leave the labels alone.

onStartTrackingTouch and onStopTrackingTouch are not part of this change. The isResumed flag and the single seekTo, skipped while paused, behave exactly as before. The activity constructs this listener as onViewState = AudioSeekBarListener(this). The public constructor and the public activity field keep their names and types, so that construction still compiles and receives the same listener.

Two comments need updating. The header comment should say that the labels are derived from the same whole-second total. The inline example in onProgressChanged still names 179 seconds remaining, which the new code no longer produces. I am rewriting it to give the 300 - 120 = 180 result, so it does not describe behaviour that has gone. The comment about formatDuration taking whole seconds and 120500 showing as 120 remains true, so it stays with the elapsed calculation.

A test should pin down the invariant rather than single values. For several max and progress pairs where progress is at most max, the elapsed seconds plus the remaining seconds must equal max / 1000. That includes pairs with non-zero milliseconds on either side, such as 300000 with 120500, 300500 with 120999, and 300500 with 0. It should cover progress equal to max, where remaining must be 0 and the label visible, and progress above max, where the label must become INVISIBLE. A further case should confirm that calls with the user-drag flag false leave both labels unchanged. Another should confirm that an unassigned binding still raises the uninitialized-property error naming binding before any text changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player screen's time labels in step with a user-dragged seek bar and seeks the media
  * session when the drag ends. Progress is in milliseconds. During the drag, onProgressChanged
- * rewrites the elapsed and remaining labels, and onStartTrackingTouch raises the activity's
+ * rewrites the elapsed and remaining labels, both taken from the same whole-second total so they
+ * always add up to max / 1000, and onStartTrackingTouch raises the activity's
  * isResumed flag. When the drag ends, onStopTrackingTouch sends one seekTo unless the activity is
  * paused, then lowers the flag.
  */
@@ -18,6 +19,9 @@
 public final class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AudioPlayerActivity activity;
 
+    // Progress and max are in milliseconds; the labels are in whole seconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public AudioSeekBarListener(AudioPlayerActivity audioPlayerActivity) {
         this.activity = audioPlayerActivity;
     }
@@ -31,52 +35,40 @@
         if (z) {
             Logger2.forTag("AP-Act").log("seek bar changed: progress = %d", i);
             int i2 = AudioPlayerActivity.DEFAULT_VALUE;
-            final AudioPlayerActivity playerActivity = this.activity;
-            PlayerBinding playerBinding = playerActivity.binding;
-            if (playerBinding == null) {
-                // Kotlin lateinit check: throws when the binding was never assigned, so the
-                // following throw null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            PlayerBinding playerBinding = requireBinding();
             // formatDuration takes whole seconds; integer division drops the milliseconds, so
             // 120500 is shown as 120 seconds.
-            playerBinding.tvCurTime.setText(ToastUtils.formatDuration(i / 1000));
-            PlayerBinding playerBinding2 = playerActivity.binding;
-            if (playerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (playerBinding2.pbProgress.getMax() < i) {
-                PlayerBinding playerBinding3 = playerActivity.binding;
-                if (playerBinding3 != null) {
-                    playerBinding3.tvLeftTime.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                PlayerBinding playerBinding4 = playerActivity.binding;
-                if (playerBinding4 != null) {
-                    playerBinding4.tvLeftTime.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PlayerBinding playerBinding5 = playerActivity.binding;
-                if (playerBinding5 != null) {
-                    TextView textView = playerBinding5.tvLeftTime;
-                    // Example: max 300000 and progress 120500 give 179500 / 1000 = 179 seconds
-                    // remaining.
-                    int secs = (playerBinding5.pbProgress.getMax() - i) / 1000;
-                    textView.setText(ToastUtils.formatDuration(secs));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            int elapsedSecs = i / MILLIS_PER_SECOND;
+            playerBinding.tvCurTime.setText(ToastUtils.formatDuration(elapsedSecs));
+            int max = playerBinding.pbProgress.getMax();
+            if (max < i) {
+                playerBinding.tvLeftTime.setVisibility(View.INVISIBLE);
+                return;
             }
+            playerBinding.tvLeftTime.setVisibility(View.VISIBLE);
+            TextView textView = playerBinding.tvLeftTime;
+            // Example: max 300000 and progress 120500 give 300 - 120 = 180 seconds remaining,
+            // so the two labels add up to the 300 second total.
+            textView.setText(ToastUtils.formatDuration(remainingSeconds(max, elapsedSecs)));
         }
+    }
+
+    // Kotlin lateinit check: throws when the binding was never assigned, so the following
+    // throw null is never reached.
+    private PlayerBinding requireBinding() {
+        PlayerBinding playerBinding = this.activity.binding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return playerBinding;
+    }
+
+    // Remaining time is the whole-second total minus the whole-second elapsed time, rather than
+    // the truncated millisecond difference, so both labels always add up to max / 1000. Callers
+    // pass only progress not above max, so the result is never negative.
+    private static int remainingSeconds(int max, int elapsedSecs) {
+        return max / MILLIS_PER_SECOND - elapsedSecs;
     }
 
     @Override
